Usage values are always written with whatever the encoder decides about defaults. When the format is set to encode defaults, every unset field goes out as an explicit null, so a Usage with only kennzeichen set is sent with tsNutzung, richtung and geraetId as nulls. Some consumers want a compact form that carries only the fields that are actually set, without switching the whole format's configuration and without changing how Usage is written everywhere else. Provide a ready-made way, selectable per call as UsageSerializer.OMIT_NULLS, to write a Usage with its null fields left out. Reading stays the same.

Today serialize writes each of the four elements under one rule: if compositeEncoder.shouldEncodeElementDefault for that index returns true, or the Usage field is non-null, the element is written through encodeNullableSerializableElement. That means a null field is written exactly when the encoder asks for defaults. With a JSON configuration that encodes defaults, every null field appears as an explicit null. With one that does not, null fields are already left out. There is no way to get the second behaviour for Usage alone while the format as a whole encodes defaults.

That is the gap. Reaching for a format-wide switch affects every type the format writes, not just this one. The other obvious lever, changing the rule inside serialize for everybody, would change what INSTANCE produces. INSTANCE is what the companion hands out and what the list serializers for Usage are built around, so existing payloads would change shape under callers who never asked for it. I want the current output of INSTANCE to stay exactly as it is, byte for byte.

So I add a second, fixed instance next to INSTANCE, named OMIT_NULLS, that never writes a null element, whatever shouldEncodeElementDefault says. Callers who want the compact form pass it explicitly when encoding. Everyone else keeps using INSTANCE without noticing anything. I prefer two fixed instances over a public constructor taking a flag. The file already works with a singleton, and a handful of ad-hoc instances would gain nothing. The behaviour is held in a private final boolean, omitNulls. A private constructor sets it, and a public no-arg constructor delegates with false, so code that builds the serializer with new UsageSerializer() still gets today's behaviour.

The decision per element moves into one small private method, shouldWrite. It takes the composite encoder, the descriptor, the index and the field value. For omitNulls it returns value != null and never consults the encoder. Otherwise it returns compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null. That is the same expression, in the same order, as the four conditions in serialize today. This matters a little. The present code always asks shouldEncodeElementDefault first, even for non-null fields. Keeping that order means INSTANCE makes exactly the same calls on the encoder as before, even if some encoder has side effects there. The four if statements then shrink to calls of the helper with indices 0 to 3 and the matching fields, and the encodeNullableSerializableElement calls with their serializers stay as they are.

Both instances share the one static descriptor, built in the static block with INSTANCE as its serializer. That is correct. The element names, their order, their optional flag and the child serializers are identical for both, and getDescriptor returns the same object from either instance. A second descriptor would only invite the two to drift apart, and the comment about keeping indices in step would have to cover two copies. The static initialisation order is fine: INSTANCE and OMIT_NULLS are created as field initialisers before the static block runs. Neither constructor touches descriptor.

deserialize does not change at all. That is the point of making only the writing side configurable. Both instances read any input the same way and set the same bits in seenFields. Output from OMIT_NULLS is also readable by INSTANCE. All four elements are added with true, and the Usage constructor probably treats an unset bit as a null field. The comment at the end of deserialize already describes that for the kennzeichen-and-richtung example, where tsNutzung and geraetId arrive as null. The seen mask after reading back compact output is smaller, but the resulting field values should be the same. That is still worth confirming in a test rather than assuming.

Take a Usage with kennzeichen "B-AB 123" and the other three fields null, encoded as JSON with defaults encoded. With INSTANCE, today and after the change, all four conditions are true because shouldEncodeElementDefault returns true. The output carries tsNutzung, richtung and geraetId as null alongside kennzeichen. With OMIT_NULLS only kennzeichen is non-null, so only that one element is written. With a configuration that does not encode defaults, both instances write only kennzeichen, because the first operand is false for INSTANCE and OMIT_NULLS never looks at it.

The richtung field needs one check. It travels as an Integer precisely so that absent stays null instead of 0. A Usage with richtung 0 has a non-null value, so OMIT_NULLS writes it just like INSTANCE does. Only a null Integer is dropped. An all-null Usage under OMIT_NULLS becomes an empty structure. Under INSTANCE with defaults encoded it becomes four nulls.

The comments need mending where the change makes them untrue. The file header says serialize writes each element only when its field is non-null or the encoder asks for defaults. That is now only true of INSTANCE, so the header gains a sentence about the variant. The inline comment above the four conditions describes the same rule and gets reworded to point at the helper and both behaviours. The Javadoc on INSTANCE stays accurate. The new constant gets its own short Javadoc saying it shares the descriptor and drops every null element.

Callers outside this file see only one addition: a new public constant. The companion keeps returning INSTANCE, so the default serializer resolved for Usage is unchanged. The list serializers built around INSTANCE elsewhere are unchanged too. Nothing about the element names, the order or the wire form of a non-null value changes, so stored data and whatever the server expects today keep working. Only callers who explicitly pick OMIT_NULLS get the compact form.

childSerializers needs no change. It describes the element serializers, which are the same for both instances. The helper lives near the other members, before the empty method a, so the serialize body stays readable. The helper uses the descriptor and index it is given, not the static field directly, matching how serialize passes its local serialDescriptor everywhere else.

A test should pin down several things. It should encode the same partially filled Usage with both instances under a defaults-encoding JSON configuration and assert the exact strings, with explicit nulls for INSTANCE and only the set fields for OMIT_NULLS. It should check that richtung 0 survives under OMIT_NULLS. It should check that an all-null Usage gives an empty object under OMIT_NULLS. It should decode the compact output with INSTANCE and compare field by field with the original. It should also show that under a non-defaults configuration the two instances produce identical output.

@@ -2,9 +2,11 @@
  * Reads and writes Usage values through a four-element descriptor: tsNutzung, kennzeichen and
  * geraetId are nullable strings, and richtung is a nullable int. deserialize collects each element
  * the decoder reports, plus a bit mask of the indices seen, and passes both to a Usage constructor
- * that takes the mask. serialize writes each element only when its Usage field is non-null or the
- * encoder asks for defaults. richtung travels as an Integer, so an absent value can stay null
- * instead of becoming 0.
+ * that takes the mask. serialize on INSTANCE writes each element only when its Usage field is
+ * non-null or the encoder asks for defaults. OMIT_NULLS shares the descriptor and reads the same
+ * way, but never writes a null element, whatever the encoder says about defaults. richtung travels
+ * as an Integer, so an absent value can stay null instead of becoming 0, and a richtung of 0 is
+ * written by both instances.
  */
 package app.model;
 
@@ -28,7 +30,14 @@
      * is needed.
      */
     public static final UsageSerializer INSTANCE = new UsageSerializer();
+    /**
+     * Variant that leaves out every null element, even when the encoder asks for defaults. It shares
+     * the descriptor with INSTANCE, so both read the same input and use the same element names.
+     */
+    public static final UsageSerializer OMIT_NULLS = new UsageSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // true when null elements are never written, regardless of shouldEncodeElementDefault
+    private final boolean omitNulls;
 
     static {
         // The order of elements here fixes the indices 0 to 3 used in deserialize, serialize and childSerializers. Reorder all of
@@ -40,6 +49,14 @@
         serialDescriptor.addElement("richtung", true);
         serialDescriptor.addElement("geraetId", true);
         descriptor = serialDescriptor;
+    }
+
+    public UsageSerializer() {
+        this(false);
+    }
+
+    private UsageSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -101,20 +118,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Usage fields tsNutzung, kennzeichen, richtung and geraetId map to elements 0, 1, 2 and 3 in that order.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // an element is written when it is set or when defaults have to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || usage.tsNutzung != null) {
+        // shouldWrite decides per element: set values are always written, and null values are written
+        // only by INSTANCE and only when defaults have to be encoded
+        if (shouldWrite(compositeEncoder, serialDescriptor, 0, usage.tsNutzung)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, usage.tsNutzung);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || usage.kennzeichen != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, usage.kennzeichen)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, usage.kennzeichen);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || usage.richtung != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, usage.richtung)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, usage.richtung);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || usage.geraetId != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 3, usage.geraetId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, usage.geraetId);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        // Same order as before: the encoder is asked about defaults first, then the value is checked.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
     }
 
     public final void a() {
